When the first page of the organization list fails to load and there is nothing on screen yet, the user gets an empty area with no explanation. Show a short 加载失败 message in that case, for network errors and rejected responses alike, and keep any rows already loaded.

Both failure paths do the same two things today. They take `currentPage` back by one when `currentMode` is `loadMoreMode`, then set the footer to `LoadingFooter.State.Normal`. Nothing there considers a failed refresh. With no rows loaded, the spinner stops and the content area says nothing about the failure.

I want the message to go through the fragment's `tv_tips` and `showTips()`, since the fragment probably uses that view for its empty-list tip already and a second view would be redundant. The branch in `onError` and the one for a bad JSON string or a false `continueFlag` are duplicates, so I prefer one private method that both call over writing the new condition twice and letting the copies drift. The activity check stays ahead of it in `onError`, so a detached fragment's views are still left alone.

The message belongs only to a failed refresh with an empty adapter list. If rows are present, hiding them behind a tip would lose useful content, so they stay. A failed load-more keeps its present behaviour. One visible consequence is that if an earlier refresh found no records and the next one fails, the tip now reads 加载失败, which describes the latest attempt. A later successful page has to bring the list back; the success path probably does so already, but that is worth checking.

Take a refresh that hits a network error with 0 rows: today only the spinner and the footer state change, whereas afterwards `tv_tips` reads 加载失败 and is shown. With 10 rows the same error leaves them in place both before and after. A load-more that fails with `currentPage` at 3 goes back to 2 either way. Tests should pin these three cases for `onError` and again for a response with `continueFlag` false. `OrgnizeFragment` constructs the callback with itself and its activity, and that constructor needs no change.

@@ -41,10 +41,21 @@
         // views.
         if (fragment.getActivity() == null) return;
         fragment.swipeRefreshLayout.setRefreshing(false);
+        handleLoadFailure();
+    }
+
+    /**
+     * 加载失败：加载更多时页码退回；刷新时如果列表为空则显示提示，已有数据则保留
+     */
+    private void handleLoadFailure() {
         if (fragment.currentMode == OrgnizeFragment.loadMoreMode) {
             // Example: the scroll listener raised currentPage from 2 to 3 before requesting; an
             // error sets it back to 2.
             fragment.currentPage--;
+        } else if (fragment.adapter.getList().isEmpty()) {
+            // Rows from an earlier refresh stay visible; only an empty list gives way to the tip.
+            fragment.tv_tips.setText("加载失败");
+            fragment.showTips();
         }
         RecyclerViewStateUtils.setFooterViewState(fragment.recyclerView, LoadingFooter.State.Normal);
     }
@@ -57,10 +68,7 @@
         // When the JSON check fails or continueFlag is false after super.onResponse, the response
         // is handled like an error.
         if (!CommonUtils.isNormalJsonString(response) || !continueFlag) {
-            if (fragment.currentMode == OrgnizeFragment.loadMoreMode) {
-                fragment.currentPage--;
-            }
-            RecyclerViewStateUtils.setFooterViewState(fragment.recyclerView, LoadingFooter.State.Normal);
+            handleLoadFailure();
             return;
         }
         BeanManagerProDetailOrgnizeList data = JSON.parseObject(response, BeanManagerProDetailOrgnizeList.class);
